The news screen always opens on the first category tab. Another screen that knows which category the user wants has no way to open the screen on that category. If Android recreates the activity, for example on rotation, the categories reload and the user lands on the first tab again.

The screen should accept an optional category id, as a String under the bundle key "pack_id", and open on the matching tab once the categories arrive. It should also come back to the tab the user was on after recreation. With no id, or an unknown one, it should behave as it does today.

Today the activity asks for the category list in getTitles. On a successful reply it builds mTitles and mFragments in one loop over NewsTabBean.getRows(). It wires MyPagerAdapter to vp_view, attaches the SlidingTabLayout and then calls vp_view.setCurrentItem(0) unconditionally. Nothing the activity receives can affect which tab comes up. onCreate reads neither the launching intent nor savedInstanceState beyond passing it to super.

The first tab is the only possible landing page for two reasons. The loop turns each row's PACK_ID into a String and passes it to NewsItemFragment.getInstance, but it then discards that id. After the loop there is nothing left that maps a category id back to a pager position. Even if the activity knew which category was wanted, it could not find its index. So I need to keep a third list, mPackIds, filled in the same loop as the other two so that index i lines up across all three. I also compute the String id once per row and reuse it for both the list and the fragment argument. The fragment still receives exactly the same value as before.

The wanted category can come from two sources. A caller can put it into the launch extras. The home screen starts this activity through ActivityUtil.startActivity with a null bundle. That helper probably copies a non-null bundle into the intent extras, but that still has to be checked. After recreation, the id of the tab the user was on should win over whatever the intent says. In onCreate I read savedInstanceState first and fall back to getIntent().getExtras(), storing the result in mInitialPackId. I use one key for both, exposed as the public constant EXTRA_PACK_ID with the value "pack_id", so callers have a name to use.

I key this by category id and not by tab position. The category list comes from the server and its order or length can change between launches. A saved position 2 might point at a different category next time, or past the end of a shorter list. An id either matches a row or it does not, and when it does not, the first tab is the honest fallback. For the same reason, onSaveInstanceState stores the id at vp_view.getCurrentItem(), not the index itself.

The lookup goes into a small helper, findTabIndex. It returns 0 for a null id. Otherwise it scans mPackIds with equals and returns 0 when nothing matches, logging the miss through MyLog in the file's existing style. The setCurrentItem(0) call becomes setCurrentItem(findTabIndex(mInitialPackId)). It stays after indicator.setViewPager, so the tab strip follows the selection through the pager's page-change callback, as it already does for the call to position 0.

Suppose the server returns rows with PACK_ID 3, 7 and 9 and the caller passes "7". Today the pager lands on index 0, the category with id 3. With the new lines mPackIds is ["3", "7", "9"], findTabIndex returns 1 and the second tab is shown. If the caller passes "42", or launches with a null bundle as the home screen does, the result is index 0, exactly what happens now. If the user swipes to the third tab and rotates the device, onSaveInstanceState writes "9". The recreated activity prefers that over any intent extra and selects index 2 once the reload finishes.

There are a few edge cases. When the reply has no rows, mPackIds is empty, findTabIndex returns 0 and setCurrentItem(0) runs on an empty adapter, which is no different from the current behaviour. When the activity is saved before the categories have loaded, or after a failed or unsuccessful reply, mPackIds is empty and the current item is out of range. In that case I re-save mInitialPackId when it is non-null, so a pending request for a category is not lost just because the network was slow. The bounds check uses current >= 0 and current < mPackIds.size(), so it never indexes past the list. Bundle.getString returns null when a caller stores an int under the key, and that simply falls back to the first tab. The class comment will say the id must be a String.

I declare onSaveInstanceState public rather than protected. The superclass chain runs through BaseActivity, which may have widened its visibility, and a public override compiles in either case. The file's own onPause override is already public, so this matches. mInitialPackId is not cleared after use. It only matters at load time, and the load happens once per activity instance.

The file header describes mTitles and mFragments as filled in lockstep. I extend that to mPackIds and add a sentence on initial selection, so the comment stays true. The inline comment about the category id being turned into a String still holds, and I adjust it to mention that the id is kept as well. MyPagerAdapter itself does not change: it still reads count, titles and pages from the outer lists.

A test should launch the activity with "pack_id" set to an id present in a stubbed category list and check that vp_view.getCurrentItem() equals that row's index. It should also check that an unknown id and a missing bundle both give 0. Finally, a recreate() after swiping should restore the same category, even when the reloaded list arrives in a different order.

@@ -2,8 +2,11 @@
  * Shows news categories as swipeable tabs. On start it requests the category list, and each
  * returned row adds a tab title plus a NewsItemFragment built from that row's id and name. mTitles
  * and mFragments are filled in the same loop, so index i in each belongs to the same category.
- * MyPagerAdapter reads both lists for its count, titles and pages. The pager and tab strip are
- * attached only after a successful response, so a failed or unsuccessful reply leaves no tabs.
+ * MyPagerAdapter reads both lists for its count, titles and pages. mPackIds is filled in the same
+ * loop and holds each row's id as a String, so it lines up with the other two lists. The pager and
+ * tab strip are attached only after a successful response, so a failed or unsuccessful reply
+ * leaves no tabs. The first tab shown is the category whose id matches the String extra
+ * EXTRA_PACK_ID (or the id saved across recreation); with no id or no match the first tab is shown.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -37,6 +40,11 @@
 @ContentView(R.layout.activity_news_tab)
 public class NewsTabActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the PACK_ID of the category tab to open first.
+     */
+    public static final String EXTRA_PACK_ID = "pack_id";
+
     private String TAG = "NewsTabActivity";
     private Context mContext;
     private Activity mActivity;
@@ -49,6 +57,10 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    private ArrayList<String> mPackIds = new ArrayList<>();
+
+    private String mInitialPackId;
+
     protected SlidingTabLayout indicator;
 
     protected ViewPager vp_view;
@@ -61,6 +73,12 @@
         mActivity = this;
         mContext = this;
         AppManager.getInstance().addActivity(this);
+
+        if (savedInstanceState != null) {
+            mInitialPackId = savedInstanceState.getString(EXTRA_PACK_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            mInitialPackId = getIntent().getExtras().getString(EXTRA_PACK_ID);
+        }
 
         init();
     }
@@ -100,11 +118,14 @@
                     // adapter reads these fields on every call.
                     mTitles = new ArrayList<>();
                     mFragments = new ArrayList<>();
+                    mPackIds = new ArrayList<>();
                     for (int i=0;i<NewsTabBean.getRows().size();i++){
                         mTitles.add(NewsTabBean.getRows().get(i).getPACK_NAME());
-                        // The numeric category id is turned into a String, and the same name is
-                        // used as both the fragment argument and the tab title.
-                        mFragments.add(NewsItemFragment.getInstance(String.valueOf(NewsTabBean.getRows().get(i).getPACK_ID()),NewsTabBean.getRows().get(i).getPACK_NAME()));
+                        // The numeric category id is turned into a String and kept in mPackIds,
+                        // and the same name is used as both the fragment argument and the tab title.
+                        String packId = String.valueOf(NewsTabBean.getRows().get(i).getPACK_ID());
+                        mPackIds.add(packId);
+                        mFragments.add(NewsItemFragment.getInstance(packId,NewsTabBean.getRows().get(i).getPACK_NAME()));
                     }
 
                     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -113,7 +134,7 @@
                     // The tab strip takes its titles from the pager's adapter, so it is attached
                     // only after setAdapter.
                     indicator.setViewPager(vp_view);
-                    vp_view.setCurrentItem(0);
+                    vp_view.setCurrentItem(findTabIndex(mInitialPackId));
                     MyLog.i(TAG,"显示分类信息");
                 }
             }
@@ -160,6 +181,33 @@
         }
     }
 
+    /**
+     * 根据分类id查找tab位置，找不到时返回第一个
+     */
+    private int findTabIndex(String packId){
+        if (packId == null){
+            return 0;
+        }
+        for (int i=0;i<mPackIds.size();i++){
+            if (packId.equals(mPackIds.get(i))){
+                return i;
+            }
+        }
+        MyLog.i(TAG,"未找到指定分类="+packId);
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = vp_view.getCurrentItem();
+        if (current >= 0 && current < mPackIds.size()) {
+            outState.putString(EXTRA_PACK_ID, mPackIds.get(current));
+        } else if (mInitialPackId != null) {
+            outState.putString(EXTRA_PACK_ID, mInitialPackId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
